The track list fragment finds its recycler and loads its data only by way of a process-wide AndroidAnnotations notifier, which it swaps in and out during onCreate. If anything in between throws, the wrong notifier stays installed for every other component. The path from view creation to data loading is also hard to follow.

The fragment should set itself up from its own lifecycle, touching no shared state, with the same order of events as today. View lookup, bean storage and the builder must keep working. It may stop acting as a view-change listener.

The fragment is its own audience today. In onCreate it installs its private OnViewChangedNotifier as the current one, init registers the fragment as a listener on whatever notifier is current, and the earlier notifier goes back at the end. Much later, onViewCreated fires that private notifier, which calls onViewChanged on the same object, which finds the recycler and runs initData. Nothing in those lines registers a second listener, so the round trip connects two methods of one class.

What makes this more than a matter of taste is that replaceNotifier works on a static field of the library. Between the two calls in onCreate, the whole process sees this fragment's notifier as the current one. The restoring call is a plain last statement with no finally around it. If init or super.onCreate throws, the restore is skipped and the private notifier stays current for whichever component registers next.

Take a concrete run. Suppose a notifier A, belonging to an enclosing component, is current when onCreate starts, and the fragment's own is B. Under the present lines the static field goes from A to B, init registers the fragment on B, super.onCreate runs, and the field returns to A. If super.onCreate throws, the field stays at B, and a component registering afterwards waits on a fragment that may never create a view. With the new lines the field is A before, during and after, whether or not super.onCreate throws, because the fragment never writes to it.

I could wrap the swap in try and finally, and that would close the leak. It would also keep all the machinery: a static swap, a registration, a listener interface and a notification, just so onViewCreated can reach a method in the same class. A direct call has no state to restore, so there is nothing left to guard. I prefer removing the cause.

So onViewCreated calls a private bindViews straight after super.onViewCreated, where the notification is fired now. bindViews does what onViewChanged does: it looks up R.id.recycler, casts it to SuperRecyclerView, assigns recycler and calls initData. The position matters, since the base class still gets its onViewCreated first and initData still runs with the recycler already assigned.

The order inside onCreate needs the same care. init registers the listener and then calls injectFragmentArguments, and all of that happens before super.onCreate. With the registration gone, init has a single statement left, so I call injectFragmentArguments directly from onCreate and keep it ahead of super.onCreate. Moving it below would look more conventional, but the base class may probably read subject or course in its own onCreate, and that is not a risk worth taking for appearance.

For the lookup I keep going through internalFindViewById and leave the view handed to onViewCreated alone. Today the notifier passes the fragment itself as the HasViews, so the search already starts from the held content view. Some support library versions can wrap a fragment's view, and while searching the wrapper would probably find the same recycler, there is no gain in changing the starting point. It also leaves one definition of what the fragment's views are.

Teardown gets a matching method. onDestroyView sets contentView and recycler to null after super.onDestroyView, and the comment there explains that late replies and onResume rely on the null recycler. I move both assignments into unbindViews, next to bindViews, so the pair can be read together. The call stays after super.onDestroyView, so the base class still sees both references during its own teardown, as it does now.

A second run shows the view being rebuilt. Say the fragment is created, its view is destroyed when it goes onto the back stack, and a new view is made when the user returns. Now the listener is registered once in onCreate and the notifier fires twice, so onViewChanged and initData run twice. With the direct call, onViewCreated runs twice and bindViews runs twice, each time against the current content view. In between, recycler is null in both versions. The number of loads does not change.

The class stops implementing OnViewChangedListener and loses its public onViewChanged. That is the one change in its type that other code could notice. MySubjectDetailsFragment obtains the fragment through TrackListFragment.builder(), and that entry point is unaffected. Code that passed this fragment to a notifier by hand would stop compiling; I consider that unlikely, but a search for such a use is worth doing before this goes in.

BeanHolder and HasViews are another matter, and I keep both. AndroidAnnotations components can ask their host for views or shared beans through those interfaces, and a type check on them would fail silently if they disappeared. They involve no static state either, so they do not contribute to the problem.

One subtle effect has to be checked. While super.onCreate runs today, any annotated component created there registers on this fragment's notifier and is told when the views exist. Afterwards it would register on whichever notifier is current, if there is one. The base class probably creates no such component in onCreate, since enhanced beans are normally injected by the init step, and init only registers the fragment and reads arguments. I would confirm that in the base class, because a component relying on it would miss its notification.

The header comment describes the notifier dance step by step, so it has to change with the code. I rewrite it around the lifecycle callbacks and state why the two remaining interfaces are there. The remark about late replies and onResume moves to unbindViews, now naming bindViews as the point where a new view is bound. Leaving the old wording would send the next reader looking for a registration that does not exist.

A test should pin down the behaviour at the edges. Install a notifier of the test's own, drive the fragment through onCreate, and assert that the same notifier is current afterwards, including when the base onCreate is made to throw. Then create, destroy and recreate the view, asserting that recycler is set after each onViewCreated, null after onDestroyView, and that initData runs once per view. A last check can confirm that the arguments are set before the base onCreate sees them.

@@ -1,11 +1,13 @@
 /*
- * Concrete fragment for the track list, wiring its views and arguments through AndroidAnnotations
- * notifiers. onCreate installs this fragment's notifier, and init then registers the fragment as a
- * listener and reads the "subject" and "courses" arguments. The previous notifier is restored
- * afterwards. Once the view exists, onViewCreated fires the notifier, which calls onViewChanged to
- * find the recycler and run initData. The first onResume after that builds the list. onDestroyView
- * clears the view and the recycler, which the base class and the callbacks treat as having no
- * view.
+ * Concrete fragment for the track list. It sets itself up from its own lifecycle callbacks and
+ * touches no state shared with other components. onCreate reads the "subject" and "courses"
+ * arguments before the base class runs its own onCreate. Once the view exists, onViewCreated calls
+ * bindViews, which finds the recycler and runs initData. The first onResume after that builds the
+ * list. onDestroyView calls unbindViews, which clears the view and the recycler; the base class and
+ * the callbacks treat that as having no view.
+ *
+ * HasViews and BeanHolder stay implemented for AndroidAnnotations components that look up views or
+ * beans through this fragment.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.myTracks.viewController;
 
@@ -23,13 +25,11 @@
 import java.util.Map;
 import org.androidannotations.api.bean.BeanHolder;
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class TrackListFragment extends TrackListBaseFragment
-        implements BeanHolder, HasViews, OnViewChangedListener {
+        implements BeanHolder, HasViews {
+    // The view made in onCreateView; null whenever the fragment has no view.
     private View contentView;
-    private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans = new HashMap<>();
 
     /**
@@ -63,12 +63,10 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Swapping the notifier in makes the registration done in init land on this fragment's
-        // notifier. Restoring it afterwards leaves other components' notifiers as they were.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        init(bundle);
+        // Read before super.onCreate, so that subject and course are already set when the base
+        // class runs its own onCreate.
+        injectFragmentArguments();
         super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -85,23 +83,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        contentView = null;
-        // With recycler null, late replies return early and onResume skips setup until
-        // onViewChanged binds a new view.
-        recycler = null;
+        // Cleared after super, so the base class can still reach the views in its own teardown.
+        unbindViews();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Fired after super so the view is in place; this calls onViewChanged, which runs
-        // initData.
-        onViewChangedNotifier.notifyViewChanged((HasViews) this);
+        // Called after super, so the base class has finished its own onViewCreated before initData
+        // runs.
+        bindViews();
     }
 
-    private void init(Bundle bundle) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        injectFragmentArguments();
+    /**
+     * Finds the recycler in the current content view, then loads the data. Runs once for every
+     * view the fragment creates, so a view rebuilt after onDestroyView is bound and loaded again.
+     */
+    private void bindViews() {
+        recycler = (SuperRecyclerView) internalFindViewById(R.id.recycler);
+        // initData comes last, so that it finds the recycler already assigned.
+        initData();
+    }
+
+    /**
+     * Counterpart of bindViews: lets go of the content view and everything found in it.
+     */
+    private void unbindViews() {
+        contentView = null;
+        // With recycler null, late replies return early and onResume skips setup until bindViews
+        // binds a new view.
+        recycler = null;
     }
 
     @Override
@@ -114,13 +125,6 @@
     @Override
     public <T> void putBean(Class<T> key, T value) {
         beans.put(key, value);
-    }
-
-    // Binds the recycler once the fragment's views exist, then loads the data.
-    @Override
-    public void onViewChanged(HasViews viewFinder) {
-        recycler = (SuperRecyclerView) viewFinder.internalFindViewById(R.id.recycler);
-        initData();
     }
 
     public static class FragmentBuilder
